Building a ServiceFactory today means passing four raw providers and a bare integer. Which type each provider must yield depends on that integer, and nothing checks it. A Provider of an Executor handed over where kind 0 expects a Context compiles fine and only fails with a cast error inside get(). Callers need a typed way to ask for each transport, so that such mismatches are caught at compile time.

The constructor takes four raw javax.inject.Provider values and an int kind. get() switches on kind. Under case 0 it casts the providers' results to Context, Clock, TransportDependencies and ConfigSource and builds a ContextTransport. Under default it casts them to Executor, Clock, Uploader and Config and builds an ExecutorTransport. The meaning of each slot is decided only at call time, by kind. A caller who pairs the wrong providers with the wrong kind gets no compiler help. The failure is a ClassCastException on the first get(). The doc comment on kind already warns about this, which shows the gap is known.

I want two typed entry points, one per transport, with kind constants that the switch itself uses. forContext takes a Provider<? extends Context>, a Provider<? extends Clock>, a Provider<? extends TransportDependencies> and a Provider<? extends ConfigSource>, and passes KIND_CONTEXT, which is 0. forExecutor takes providers of Executor, Clock, Uploader and Config and passes KIND_EXECUTOR, which is 1. The generic bounds match the casts in get() exactly, so a provider that compiles against a factory method always satisfies the matching branch. I also change case 0 to case KIND_CONTEXT. The constant then names the same value in both places, and the branch cannot drift from the factory that selects it.

I could make the fields generic or split the class into two providers. Both would change public fields and the constructor signature that existing wiring probably relies on. I could also reject unknown kinds. That would break any caller that passes 2 or more and gets an ExecutorTransport today. Static factories add a typed path and leave everything else as it is. The public constructor, the public fields, the raw-provider behaviour and the default branch for any non-zero kind stay unchanged.

Some edge cases. Passing a parameterized Provider into a raw Provider parameter is an ordinary widening, so the factories need no casts. KIND_CONTEXT is a compile-time constant, so it is legal as a case label. KIND_EXECUTOR is documented as one value that reaches the default branch, not the only one. The ConfigSource provider in forContext is still queried and its value ignored, exactly as the kind 0 branch does now, so the factory's parameter keeps that contract.

Take forContext(contextP, clockP, depsP, sourceP). Today the same result needs new ServiceFactory(contextP, clockP, depsP, sourceP, 0). Both give kind 0, and get() returns a fresh ContextTransport built from those three values. If someone writes forContext(executorP, ...) with a Provider<Executor>, the new path fails to compile. The raw constructor with 0 still compiles and throws ClassCastException at get(). forExecutor(execP, clockP, uploaderP, configP) gives kind 1, and get() returns an ExecutorTransport. A test should check that each factory sets the expected kind, that get() returns the matching transport type, and that every get() call still queries all four providers.

@@ -51,6 +51,35 @@
         this.configProvider = configProvider;
     }
 
+    /** Kind that makes a ContextTransport. */
+    public static final int KIND_CONTEXT = 0;
+
+    /** A kind that makes an ExecutorTransport; any kind other than KIND_CONTEXT does the same. */
+    public static final int KIND_EXECUTOR = 1;
+
+    /**
+     * Typed form of the kind 0 factory. The config source provider is still queried on every get
+     * call, as the kind 0 branch does.
+     */
+    public static ServiceFactory forContext(
+            Provider<? extends Context> contextProvider,
+            Provider<? extends Clock> clockProvider,
+            Provider<? extends TransportDependencies> dependencyProvider,
+            Provider<? extends ConfigSource> configSourceProvider) {
+        return new ServiceFactory(
+                contextProvider, clockProvider, dependencyProvider, configSourceProvider, KIND_CONTEXT);
+    }
+
+    /** Typed form of the factory that makes an ExecutorTransport. */
+    public static ServiceFactory forExecutor(
+            Provider<? extends Executor> executorProvider,
+            Provider<? extends Clock> clockProvider,
+            Provider<? extends Uploader> uploaderProvider,
+            Provider<? extends Config> configProvider) {
+        return new ServiceFactory(
+                executorProvider, clockProvider, uploaderProvider, configProvider, KIND_EXECUTOR);
+    }
+
     @Override
     public final Object get() {
         
@@ -61,7 +90,7 @@
         final javax.inject.Provider contextProvider = this.contextProvider;
 
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT:
                 {
                     Context context = (Context) contextProvider.get();
                     // executorProvider is read as a Clock in both branches.
